Of the player's control buttons, only the skip button lets its caller supply a modifier. The lyrics, play/pause, mode and shuffle buttons take their state and nothing that affects placement, so a screen cannot align, pad or test-tag them individually without building its own container around each one.

Let callers pass a modifier to those four buttons as well, under the existing method names. It should apply around the whole button, leaving the button's own size, look and click handling alone. Calls that pass no modifier must keep compiling and drawing exactly as they do today.

The restart blocks at the end of each button show the gap plainly. The skip button finishes by building a ModifierLambda from i, i2, its state and modifier3, so a caller's modifier is part of what it draws and of what it replays. The lyrics, mode and shuffle buttons finish with a ScreenLambda4 that holds only the state object, the flags word and a small number (15, 13 and 14), and play/pause finishes with a ToggleIconLambda that holds the state, the layout variant, the flags and 27. None of those four has anywhere to put a modifier.

This matters to the code that lays the player out. The player screen already tags one skip button by passing TestTags.testTag(base, "global_player_skip_next_button") as its modifier, while its play/pause call can hand over only the state, the layout variant, the composer and some flag bits. Whoever wants the same tag, or some padding or alignment, on play/pause has to open a container by hand, and that is a long ritual in this code base.

The most direct design would be to add a modifier parameter to each existing method and chain it into the button's own modifiers. What stops me is the restart block. ScreenLambda4 and ToggleIconLambda are defined elsewhere, and the arguments passed here leave no room for a modifier. If a button drew with a modifier but replayed without it, the first recomposition of that button alone would probably drop the padding or the tag. That is a nasty failure, because the first draw looks right.

I could avoid that by teaching those lambda classes about modifiers, or by reusing ModifierLambda with new numbers. Both reach into classes whose handling of the number is decided outside this code, and a number they do not know would probably fail only at replay time. I prefer a solution that needs no cooperation from them.

So I add an overload for each of the four buttons that opens a box carrying the caller's modifier, calls the existing button inside it, and closes the box. The existing button keeps its restart group and its block, and that block stays complete, since the button still knows nothing about the modifier. When the button restarts by itself, it redraws inside a box that is already in place. When the modifier changes, the caller must be recomposing anyway, so it runs the overload again and the box node receives the new value.

That reasoning is also why the overload opens a replaceable group and not a restart group. It reads no state, so it has no reason to restart independently of its caller, and it needs no block. Each overload passes its own key, which keeps, say, a wrapped mode button distinct from a wrapped shuffle button if a caller switches between them at one position. The composer calls must balance: startReplaceableGroup and startNode on the way in, endGroup(true) for the node and then endGroup(false) for the group on the way out. I put both halves into two private helpers so that the order is written once.

The node itself is set up in the usual way: measure policy, composition locals, key hash, initializer, then modifier. The modifier is materialized before the node opens. For the policy I take ComposeStyles.resolveStyle with AlignmentCompanion.center and false. With plain padding or a tag, the box should simply wrap the button. If a caller passes a modifier that makes the box larger than the button, centring is the sensible result, and the false argument should keep the button from being stretched, though that meaning is my inference from how Compose boxes normally behave.

The flags word needs a little care, because the new parameter takes bits of its own. For lyrics, mode and shuffle, the state uses mask 14 and the modifier comes after it, so I forward i & 14. With i = 48, which marks only the modifier, the button receives 0, the same value a caller with no knowledge of the state passes. With i = 50 it receives 2. Forwarding the raw word would put the modifier's bits into a button that has no such parameter, and its restart block would store them too, since it keeps i.

Play/pause has a layout variant between the state and the modifier, so its mask is 126, covering both of the button's real arguments. For example, i = 416 is 384 for the modifier plus 32 for the layout, and the button gets 32. Today's call from the player screen passes dirty2 & 0x70, which still goes straight to the four-argument form and does not touch the new code at all.

Compatibility is easy to argue. The existing signatures and bodies stay as they are, and every overload has exactly one parameter more than the method it wraps, so no present call becomes ambiguous. Calls that omit the modifier open no extra node and draw what they draw now. The overloads expect a real modifier; unlike the skip button they have no defaults word, because leaving the modifier out is already expressed by calling the shorter form.

There is a cost: a wrapped button has one more layout node than a bare one, and a tag sits on the box while the click stays on the button inside. For placement that is harmless, and a test that taps the middle of the tagged box should still hit the centred button. The comment at the top of the class says the methods attach a restart block holding their arguments, which the new overloads do not, so it has to mention them as the exception.

A test should compose each of the four with a tagged, padded modifier and check that the tag is found and that a click reaches the state's action. The most valuable case changes the button's state afterwards, so that only the button restarts, and checks that the tag and padding survive. A second case should swap the modifier while the state stays the same and expect the new one to take effect. A plain call without a modifier, checked for an unchanged layout, completes the set.

@@ -7,6 +7,10 @@
  * values are read through rememberLatest, and callbacks and Lottie effects are cached in
  * remembered slots that are rebuilt only when their inputs change or the slot still holds
  * EmptyMarker.EMPTY. Every button's drawing ends in ComposeUtils5.drawImageContent.
+ *
+ * The lyrics, play/pause, mode and shuffle buttons also have an overload that takes a modifier.
+ * Those overloads are the exception to the frame above: they open a plain box with the modifier
+ * and call the button inside it, so they have no restart block of their own.
  */
 package unnamed;
 
@@ -94,6 +98,17 @@
     }
 
     /**
+     * Draws the lyrics button inside a box that carries modifier3. In i, mask 14 holds the
+     * action's change bits and the modifier's bits follow.
+     */
+    public static final void lyricsButton(PlayerActionFunction playlistMenuState, Modifier3 modifier3, UiComposer composer, int i) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        startModifierBox(composerImpl, modifier3, 1204417731);
+        lyricsButton(playlistMenuState, composer, i & 14);
+        endModifierBox(composerImpl);
+    }
+
+    /**
      * Draws a rounded box, 48 units in MobileLandscape and 64 otherwise, with a centred play or
      * pause icon; the icon and its description follow playerButtonState.playing. Only the icon
      * handles clicks, through playerButtonState.onClick.
@@ -174,6 +189,18 @@
             // The restart block holds both arguments and the original flags.
             endRestartGroup.block = new ToggleIconLambda(playerButtonState, layoutVariant, i, 27);
         }
+    }
+
+    /**
+     * Draws the play/pause button inside a box that carries modifier3. In i, mask 126 holds the
+     * change bits of the state and the layout, and the modifier's bits follow.
+     */
+    public static final void playPauseButton(PlayerButtonState playerButtonState, LayoutVariant layoutVariant, Modifier3 modifier3, UiComposer composer, int i) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        startModifierBox(composerImpl, modifier3, -683120954);
+        // Only the bits of the two arguments the button itself takes are forwarded.
+        playPauseButton(playerButtonState, layoutVariant, composer, i & 126);
+        endModifierBox(composerImpl);
     }
 
     /**
@@ -325,6 +352,17 @@
     }
 
     /**
+     * Draws the mode button inside a box that carries modifier3. In i, mask 14 holds the state's
+     * change bits and the modifier's bits follow.
+     */
+    public static final void modeButton(LottieButtonState lottieButtonState, Modifier3 modifier3, UiComposer composer, int i) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        startModifierBox(composerImpl, modifier3, 1377902518);
+        modeButton(lottieButtonState, composer, i & 14);
+        endModifierBox(composerImpl);
+    }
+
+    /**
      * Draws the shuffle icon without opening a node of its own. The icon is animated through a
      * LottieAnimatable while isEnabled is true and is a static image otherwise, and the tint and
      * the clickable state also follow isEnabled.
@@ -404,6 +442,17 @@
     }
 
     /**
+     * Draws the shuffle button inside a box that carries modifier3. In i, mask 14 holds the
+     * state's change bits and the modifier's bits follow.
+     */
+    public static final void shuffleButton(ShuffleButtonState shuffleButtonState, Modifier3 modifier3, UiComposer composer, int i) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        startModifierBox(composerImpl, modifier3, -1820366147);
+        shuffleButton(shuffleButtonState, composer, i & 14);
+        endModifierBox(composerImpl);
+    }
+
+    /**
      * Draws a previous or next button, chosen by skipButtonState.isNext, on a caller-supplied
      * modifier sized to 48. When disabled, it gets the disabled tint and no click action. i2 is
      * the defaults word, where bit 2 means modifier3 was left out.
@@ -449,4 +498,34 @@
             endRestartGroup.block = new ModifierLambda(i, i2, 9, skipButtonState, modifier3);
         }
     }
+
+    /**
+     * Opens a replaceable group under the given key and, in it, a centring box node that carries
+     * modifier3. Every call must be paired with endModifierBox.
+     */
+    private static void startModifierBox(UiComposerImpl composerImpl, Modifier3 modifier3, int key) {
+        composerImpl.startReplaceableGroup(key);
+        IntrinsicMeasurePolicy3 resolveStyle = ComposeStyles.resolveStyle(AlignmentCompanion.center, false);
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalValuesMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier3 materializeInComposition = Modifiers.materializeInComposition(composerImpl, modifier3);
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeFactory;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdaters.set(composerImpl, resolveStyle, ComposeNodeSetters.SetMeasurePolicy);
+        ComposeUpdaters.set(composerImpl, currentCompositionLocalMap, ComposeNodeSetters.SetCompositionLocalMap);
+        ComposeUpdaters.setInt(composerImpl, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
+        ComposeUpdaters.init(composerImpl, ComposeNodeSetters.SetInitializer);
+        ComposeUpdaters.set(composerImpl, materializeInComposition, ComposeNodeSetters.SetModifier);
+    }
+
+    /** Closes the box node and then the replaceable group that startModifierBox opened. */
+    private static void endModifierBox(UiComposerImpl composerImpl) {
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+    }
 }
